The product media carousel always shows every image before the first video. On a product with many images, the video sits at the very end, where shoppers can easily miss it, and a screen has no way to ask for anything else. Let a screen choose where videos go: after all images as today, before all images, or directly after the first image. The choice should work whether it is made before or after the media is supplied. Screens that choose nothing must keep the current order, and the empty state must stay as it is.

The order of the carousel is decided entirely inside `setMedia`. It creates a mutable list, appends one `ImageEntry` per image URL, then appends one `ImageEntry` per video, and assigns the result to `items`. Nothing in that sequence can be influenced from outside, because the only inputs are the two lists. A screen that wants its product video near the front cannot get it, and the caller cannot work around this by sorting, since images and videos arrive as separate parameters.

The cost is easiest to see with a concrete product. With images a, b and c and one video v, `items` becomes a, b, c, v, so the video is at position 3. With ten images it is at position 10. The superclass may let users swipe backwards from the first entry to the last, which would soften this, but that still has to be checked, and few shoppers would think to try it.

I want a small, closed set of choices instead of an arbitrary index. Three orders cover the sensible layouts: videos after the images, videos before the images, and videos directly after the first image. The last one is probably the most useful for a shop, because the main product picture still opens the carousel and the video is one swipe away. A numeric index would raise questions about negative values and values beyond the image count, for no real gain.

An enum nested in the adapter fits this well. `OnClickListener` is already nested there as part of the adapter's public contract, so `VideoPlacement` can sit next to it. Its values are `AFTER_IMAGES`, `BEFORE_IMAGES` and `AFTER_FIRST_IMAGE`. A `when` used as an expression over the enum has to be exhaustive, so a fourth order added later cannot be forgotten at the point where the list is built.

The choice could also be an extra parameter on `setMedia` with a default value. I prefer a separate `setVideoPlacement`, because the placement is a property of the screen, whereas the media changes with the product. It also matches the existing `setClickListener`, which stores its argument in a private field. The signature of `setMedia` stays exactly as it is, so callers that pass images and videos today keep compiling, and they get the default `AFTER_IMAGES`.

A separate setter creates an ordering question of its own. If the placement only took effect at the next `setMedia`, a screen that configured the adapter slightly too late would silently get the old order. So the adapter has to be able to rebuild the list by itself. I keep the entries from the last `setMedia` call in two fields, `imageEntries` and `videoEntries`, and a private `showEntries` combines them according to the current placement.

I could instead recover the two groups from `items` by splitting on `isVideo`. That saves two fields, but it relies on what `items` holds before any media has been supplied, which is the superclass's business. It would also put the empty entry among the images. Two explicit lists that start empty are easier to reason about, and they hold references to the same `ImageEntry` objects, so the additional memory is negligible.

With these fields, `setMedia` maps the image URLs and the videos to entries first and only then checks whether both inputs are empty. That position matters. If the fields were assigned after the early return, a product with media followed by a product without any would leave the previous entries in place, and a later change of placement would bring the old product's pictures back. Assigning them first means that the empty case clears them as well.

For a, b, c and v, the new code gives a, b, c, v under `AFTER_IMAGES`, which is the same order as today. Under `BEFORE_IMAGES` it gives v, a, b, c. Under `AFTER_FIRST_IMAGE` the expression takes the first image, adds the videos and then adds the images that remain, so the result is a, v, b, c and the video moves from position 3 to position 1.

A second input checks the edges: no images and a single video v. Today `items` is just v. Under the new code each of the three placements also gives just v, because `take(1)` and `drop(1)` on an empty list both return an empty list and need no special case. With one image a and two videos v and w, `AFTER_FIRST_IMAGE` gives a, v, w, the same as the default. Several videos always stay together and in the order supplied, and so do the images.

The setter should not do needless work. If the requested placement equals the current one, it returns immediately. If either group is empty, it stores the choice and returns, because only one order is possible. The same check covers two important cases: before the first `setMedia` nothing is announced to the list, and while the empty state is showing, its single placeholder entry is not replaced by an empty list.

When a reorder is needed after media is already showing, `showEntries` ends with `notifyDataSetChanged`, the same full refresh that `setMedia` uses now. Finer move notifications would be possible, but with an adapter built for endless scrolling the positions may not map one to one to `items`, so I avoid them. The carousel probably keeps its scroll position, so the entry under the user's eye can change. Screens are therefore better off choosing the placement before the media is shown, although both orders of calls work.

Tap reporting needs no change to its contract: `onVideoClick` still receives a `Video` and `onImageClick` still receives a URL, neither of which carries a position. A video entry still uses its thumbnail as `imageUrl` and carries the video itself, so moving it does not change what it contains. Two comments do need attention. The file header states that images come first and then videos, and the comment on `setMedia` promises position 2 for the video in its example. Both are only true for the default, so they have to say so.

Tests should pin down the default order first, using two images and one video with the video at position 2, since that protects existing screens. Then each other placement needs a case, once with the setter called before `setMedia` and once after it, expecting the same result. A further case should supply media, then two empty lists, then change the placement, and expect exactly one empty entry. Finally, a test with two videos should confirm that their relative order survives in all three placements.

@@ -1,7 +1,8 @@
 /*
- * Drives a product media carousel. setMedia turns image URLs and videos into ImageEntry rows,
- * images first and then videos keyed by their thumbnail, or a single empty entry when both lists
- * are empty. getItemViewType maps each entry to a view type, and onCreateViewHolder inflates the
+ * Drives a product media carousel. setMedia turns image URLs and videos into ImageEntry rows, or
+ * into a single empty entry when both lists are empty. Images come first and then videos, keyed by
+ * their thumbnail, unless setVideoPlacement chooses another order.
+ * getItemViewType maps each entry to a view type, and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder loads a resized image into that holder, falls back to a
  * placeholder, and sends taps to the registered OnClickListener, which is looked up at tap time,
  * so it can be set before or after binding.
@@ -30,6 +31,13 @@
     companion object
 
     private var clickListener: OnClickListener? = null
+    private var videoPlacement: VideoPlacement = VideoPlacement.AFTER_IMAGES
+    /**
+     * Entries of the last setMedia call, kept apart by kind so that a new placement can re-order
+     * them without asking the caller for the media again. Both are empty in the empty state.
+     */
+    private var imageEntries: List<ImageEntry> = emptyList()
+    private var videoEntries: List<ImageEntry> = emptyList()
     private var imageWidth: Int = 300
     /**
      * Height starts equal to width, so requested images are square (300 by 300); neither is
@@ -51,23 +59,54 @@
     }
 
     /**
+     * Chooses where videos sit among the images. It can be called before or after setMedia; when
+     * media is already shown, it is re-ordered at once.
+     */
+    fun setVideoPlacement(placement: VideoPlacement) {
+        if (placement == videoPlacement) {
+            return
+        }
+        this.videoPlacement = placement
+
+        // Without both kinds there is only one possible order, and the empty state must keep its
+        // placeholder entry.
+        if (imageEntries.isEmpty() || videoEntries.isEmpty()) {
+            return
+        }
+        showEntries()
+    }
+
+    /**
      * Replaces the whole list and refreshes everything; for example, 2 images and 1 video give 3
-     * entries, with the video at position 2.
+     * entries, with the video at position 2 unless another placement is chosen.
      */
     fun setMedia(imagesList: List<String>, videos: List<Video>) {
+        // Assigned before the empty check, so that empty media also clears the previous entries.
+        imageEntries = imagesList.map { ImageEntry(it) }
+        // A video entry uses its thumbnail as imageUrl, so it binds like an image but reports the
+        // video on tap.
+        videoEntries = videos.map { ImageEntry(it.thumbnail, it) }
+
         if (imagesList.isEmpty() && videos.isEmpty()) {
             showEmptyState()
             return
         }
 
-        val entries = mutableListOf<ImageEntry>()
-        imagesList.forEach { entries.add(ImageEntry(it)) }
-
-        // A video entry uses its thumbnail as imageUrl, so it binds like an image but reports the
-        // video on tap.
-        videos.forEach { entries.add(ImageEntry(it.thumbnail, it)) }
-
-        this.items = entries
+        showEntries()
+    }
+
+    /**
+     * Shows the kept entries in the chosen order and refreshes everything. Images and videos each
+     * keep the order in which setMedia received them.
+     */
+    private fun showEntries() {
+        this.items = when (videoPlacement) {
+            VideoPlacement.AFTER_IMAGES -> imageEntries + videoEntries
+            VideoPlacement.BEFORE_IMAGES -> videoEntries + imageEntries
+            // Without images, take and drop both give an empty list and only the videos remain.
+            VideoPlacement.AFTER_FIRST_IMAGE ->
+                imageEntries.take(1) + videoEntries + imageEntries.drop(1)
+        }
         notifyDataSetChanged()
     }
 
@@ -197,6 +236,26 @@
         val imageView: ImageView = item.findViewById(R.id.slide_image)
     }
 
+    /**
+     * Where videos sit relative to the images. Several videos always stay together.
+     */
+    enum class VideoPlacement {
+        /**
+         * All images, then all videos. This is the default.
+         */
+        AFTER_IMAGES,
+
+        /**
+         * All videos, then all images.
+         */
+        BEFORE_IMAGES,
+
+        /**
+         * The first image, then all videos, then the remaining images.
+         */
+        AFTER_FIRST_IMAGE,
+    }
+
     interface OnClickListener {
         fun onVideoClick(video: Video)
         fun onImageClick(imageUrl: String)
